The test daemon can only wait for the driver as part of sending a single JSON event. A test that needs several events posted back to back must wait after each one, so nothing is ever queued behind anything else. A test that posts a raw body has no direct way to wait for it.

Let tests post several events in order with one wait at the end, and let them wait on its own after any post. The ten-second limit should be adjustable per daemon, still ten seconds by default. When the webhook refuses an event, the failure should give the status and say which event it was.

Today `send` does two jobs in one body. It posts the event it is given, then it posts a sentinel person and polls `credHolder` until that person is in the database. The wait is sound, because the driver works in order and the sentinel stands behind the event. The trouble is that the wait exists only inside `send`, so a test gets it only together with exactly one event that is a map to be turned into JSON.

That leaves two gaps. The first is a run of events. With three events under one account secret, a test calls `send` three times, which makes six posts and three separate waits, on `sentinel-1`, `sentinel-2` and `sentinel-3`. The second event is never posted before the first has been run, so a test cannot put two of its own events in the queue together through this helper. It also pays for polling three times, with a 20 ms sleep whenever the sentinel is not there yet.

The second gap is raw bodies. `post` takes any string and returns the response, and the Avro tests already use it that way and assert a 200. A 200 only says that the webhook has taken the body, because the driver writes later. To wait after such a post, a test has to send some further JSON event that it may not need, just to reach the sentinel hidden behind it.

I split the wait out as `awaitDriver(accountSecret)`, which posts the sentinel and polls for it just as `send` does now. On top of it, `sendAll(events, accountSecret)` posts every event in list order and calls `awaitDriver` once. `send` becomes `sendAll` with a list of one, so its signature, its two posts and its polling stay as they are. For the three events above, `sendAll` makes four posts and waits only on `sentinel-1`.

I considered giving `send` a vararg of events instead. The secret is its second positional parameter, and callers pass it that way, so a vararg in front would force them to name it. A flag on `send` to skip the wait would also work, but then the last event of a run has to be treated differently from the others, and raw bodies would still have no wait. A separate wait serves both cases.

The limit is a literal `10_000` in the deadline. Once one wait can stand behind a long list of events, a fixed ten seconds is no longer right for every test, and a test of a stalled driver may want much less. I make it a constructor parameter, `driverTimeout`, with `Duration.ofSeconds(10)` as the default. It comes after `apiClientSecret`, so `TestDaemon()` and `TestDaemon(apiClientSecret = null)` keep their meaning. A per-call parameter would have to be passed through all three functions, and how slow a driver may be is more a property of the daemon under test than of one call. The timeout message keeps its text, `driver did not run` and the sentinel name.

Refusals need a little care too. The present `check` on the status has no message, so a 401 surfaces as the bare text `Check failed.`, whether the event or the sentinel was refused. With a list that would be much worse, since any of the events could be the culprit. A private `postAccepted` compares the status with 200 and names the post. If the second of three events gets a 401, the failure reads `webhook answered 401 to event 2 of 3`. A refused sentinel is reported by its own name. The exception is still an `IllegalStateException`; only its text changes.

A refusal in the middle stops `sendAll` at once. Events before it are already posted and may still be run, while later ones are never posted. I think that is right for a test helper, since the test has failed by then, and I say so in the comment. An empty list posts nothing but the sentinel, so it behaves like `awaitDriver` alone and needs no special case.

The wait is promised only for posts under the same account secret. The sentinel is posted with that secret, and whether events of different accounts share one order in the driver still has to be checked. The comment on `awaitDriver` therefore limits its promise to that secret. The opening comment also has to change, because it describes `send` as the only thing that waits.

A test should pin down that two updates of the same person through `sendAll` leave the values of the second. Another should post a raw body with `post`, call `awaitDriver`, and find its person straight away. A third could use an unknown account secret and look for the event's position in the message, though which status the webhook gives there has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Starts a real daemon for tests, with the webhook server switched on at a free local port and a
  * private in-memory H2 database. It offers a transaction helper, controllers found by the hash of
- * a secret, and HTTP posts that carry the account and global secret headers. send posts an event
- * and then waits, through a sentinel person, until the driver has written it. The top-level person
+ * a secret, and HTTP posts that carry the account and global secret headers. send and sendAll post
+ * one or several events and then wait, through a sentinel person, until the driver has written
+ * them; awaitDriver is that wait alone, for bodies that a test posts itself. The top-level person
  * and event functions build the plain maps that the tests turn into JSON.
  */
 package z9
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import org.hibernate.Session
 import z9.config.BadgeHubCallbackPublisherConfig
@@ -30,8 +32,14 @@
  */
 const val GLOBAL_SECRET = "global-secret"
 
-/** The daemon as the host starts it, on a free local port and a fresh in-memory database. */
-class TestDaemon(apiClientSecret: String? = GLOBAL_SECRET) : AutoCloseable {
+/**
+ * The daemon as the host starts it, on a free local port and a fresh in-memory database.
+ * driverTimeout limits each wait for the driver, however many events stand before it.
+ */
+class TestDaemon(
+    apiClientSecret: String? = GLOBAL_SECRET,
+    private val driverTimeout: Duration = Duration.ofSeconds(10)
+) : AutoCloseable {
     companion object {
         /**
          * Gives each daemon a database of its own name; DB_CLOSE_DELAY=-1 keeps H2's in-memory
@@ -88,23 +96,45 @@
         request("POST", "/badgehub/webhook", body,
             listOfNotNull(accountSecret?.let { "X-BadgeHub-Account-Secret" to it }, globalSecret?.let { "X-BadgeHub-Secret" to it }).toMap())
 
+    /** Posts a body that the webhook has to take; a refusal fails here and says which post it was. */
+    private fun postAccepted(name: String, body: String, accountSecret: String) {
+        val status = post(body, accountSecret).statusCode()
+        check(status == 200) { "webhook answered $status to $name" }
+    }
+
     fun credHolder(uuid: String): CredHolder? = tx { session ->
         session.createQuery("FROM CredHolder ch WHERE ch.uuid = :uuid", CredHolder::class.java)
             .setParameter("uuid", uuid).list().firstOrNull()
     }
 
     /**
-     * Posts the event, then a person of its own behind it; the driver works in order, so once that
-     * person stands in the database the event has been run.
+     * Posts one event and waits until the driver has run it.
      */
-    fun send(event: Map<String, Any?>, accountSecret: String) {
-        check(post(Gson().toJson(event), accountSecret).statusCode() == 200)
+    fun send(event: Map<String, Any?>, accountSecret: String) = sendAll(listOf(event), accountSecret)
+
+    /**
+     * Posts the events in the given order, without a wait between them, and then waits once behind
+     * the last. A refused event ends the call at once; those before it are already posted.
+     */
+    fun sendAll(events: List<Map<String, Any?>>, accountSecret: String) {
+        events.forEachIndexed { index, event ->
+            postAccepted("event ${index + 1} of ${events.size}", Gson().toJson(event), accountSecret)
+        }
+        awaitDriver(accountSecret)
+    }
+
+    /**
+     * Waits until the driver has run all that was posted under accountSecret before this call, raw
+     * bodies given to post included. It posts a person of its own behind them; the driver works in
+     * order, so once that person stands in the database the others have been run.
+     */
+    fun awaitDriver(accountSecret: String) {
         // The counter makes every sentinel new, so an earlier sentinel cannot end the wait early.
         val sentinel = "sentinel-${sentinels.incrementAndGet()}"
-        check(post(Gson().toJson(event(person(sentinel))), accountSecret).statusCode() == 200)
-        val deadline = System.currentTimeMillis() + 10_000
+        postAccepted(sentinel, Gson().toJson(event(person(sentinel))), accountSecret)
+        val deadline = System.currentTimeMillis() + driverTimeout.toMillis()
         while (credHolder(sentinel) == null) {
-            // Gives up after 10 seconds, checking every 20 ms.
+            // Gives up after driverTimeout, checking every 20 ms.
             check(System.currentTimeMillis() < deadline) { "driver did not run $sentinel" }
             Thread.sleep(20)
         }
